When the system recreates the profile screen, for example after a rotation, the profile fragment the user was working in is thrown away and a fresh one starts from the launch data. Keep that fragment and its state across recreation, so half-finished profile edits are not needlessly lost.

showProfileFragment always calls FragmentFactory.createUserFollowFragment(extras) and then runs ft.replace on R.id.a6e, without asking whether that container already holds a fragment. On a first launch that is correct. After a recreation, the FragmentManager normally brings back the previous UserProfileFragment along with its arguments and saved view state, provided the saved state reaches the superclass, which is probably so here. The replace then removes that restored fragment, and its state goes with it.

I look up the fragment in R.id.a6e first and create a new one only when the lookup finds no UserProfileFragment. The alternative is to test savedInstanceState for null and skip showProfileFragment entirely, but that is wrong in two ways. The restored fragment would have no listener, because setListener(this) has to run against the new activity instance, and userProfileFragment would stay unassigned. The existing commitAllowingStateLoss also allows the first transaction to be lost, so saved state can exist without any fragment in it. Asking the container covers that case too, since a missing fragment falls through to creation.

Take a launch whose user info has the nickname "Ann", where the user has typed "Anna" and then rotates the device. Under the present lines the container ends up with a new fragment whose arguments again carry "Ann". Under the new lines restored is non-null, the same fragment stays in place and no transaction runs, so "Anna" survives as far as the fragment and its views save it. Whether UserProfileFragment saves every field itself still has to be checked. On a fresh launch findFragmentById gives null, and creation, replace and commit happen as they do today.

setUserVisibleHint(true) and setListener(this) stay outside the condition, so both kinds of fragment are set up alike. UserProfileUtils and UserProfilePresenter start this screen with a plain Intent, and nothing changes for them. The comments that speak only of building the fragment need to mention the restored one. A test should recreate the activity and check that the container keeps a single restored UserProfileFragment, that saving still reaches the new activity instance, and that a launch without saved state still adds a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen. onCreate reads the user info and two flags from intent extras, or from
  * a deep-link actionUrl. It closes with a toast when there is neither an account id nor a request
- * for network data; otherwise it builds a UserProfileFragment from those values. The fragment
+ * for network data; otherwise it keeps the UserProfileFragment restored after a recreation, or
+ * builds one from those values when there is none. The fragment
  * reports back through ProfileListener: a save returns the user info as the activity result, or
  * opens the actor action on first registration. Back presses go to the fragment, and the back key
  * is swallowed during first registration.
@@ -56,7 +57,7 @@
             return
         }
 
-        // 2. 用UserInfo构造Fragment并显示出来
+        // 2. 沿用重建时恢复的Fragment,没有则用UserInfo构造并显示出来
         showProfileFragment(intent)
     }
 
@@ -100,14 +101,19 @@
         extras.putBoolean("use_network_data", useNetworkData)
         ReportHelper.deliverPageParams(intent, extras)
 
-        userProfileFragment = FragmentFactory.createUserFollowFragment(extras)
+        // After a recreation the container may already hold the restored fragment. Replacing it
+        // would drop its saved state, so it is kept and only bound to this activity again.
+        val restored = supportFragmentManager.findFragmentById(R.id.a6e) as? UserProfileFragment
+        userProfileFragment = restored ?: FragmentFactory.createUserFollowFragment(extras)
         userProfileFragment.setUserVisibleHint(true)
         userProfileFragment.setListener(this)
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.a6e, userProfileFragment)
-        // Does not throw if state is already saved, but the transaction can then be lost on
-        // restore.
-        ft.commitAllowingStateLoss()
+        if (restored == null) {
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.a6e, userProfileFragment)
+            // Does not throw if state is already saved, but the transaction can then be lost on
+            // restore.
+            ft.commitAllowingStateLoss()
+        }
     }
 
     // ProfileListener
